The password tests only ever change a password once. Nothing checks what happens when the same logged-in user opens the change-password screen again afterwards. If the app went on checking the "current password" field against the original password, or if the session stopped working for a later change, every test would still pass. I want a case where one user changes the password twice from the same settings page. The old password must be refused as the current one, and the first new password must be accepted. The server should then accept only the last password.

Today `changeMyPassword` opens the change-password screen from the settings page, fills the form with `PASSWORD` and "changed1", and submits. It then waits for the screen to finish and checks the `chang_pwd_right` toast. Finally it asks the server, through `loginCode`, which password logs in. `changePasswordChecksTheFieldsAndTheCurrentPassword` covers the refusals: a short new password, mismatched new passwords and a wrong current password. Both tests stop after a single round on one screen instance.

The gap is everything that depends on the first change having happened. The app may probably keep the user's password, or a hash of it, somewhere it compares against before calling the server. If that copy were never refreshed after a successful change, the screen would go on accepting the original password and refusing the new one. The second request also runs on the same session as the first. That quietly checks that a password change does not end the session the app is still using. None of this is exercised now.

The new test signs up a user, changes `PASSWORD` to "changed1" exactly as `changeMyPassword` does, and then opens the screen again from the same settings page. `passwordScreen` already supports this. `startedFromPage` waits on `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`, so the first intent has been consumed by the time of the second click, and the wait ends on the new one. On the second screen the test first enters `PASSWORD` as the current password and expects `chang_pwd_error`, with the screen still open. Then it enters "changed1" as the current password with "changed2" twice, and expects the screen to finish with `chang_pwd_right`. Last, it checks that the server answers "210" for "changed1" and "200" for "changed2".

Take one user as an example. After the first change the server holds "changed1". Today no test types `PASSWORD` into a second screen, so whatever the app does there goes unchecked. With the new case, that attempt must give the `chang_pwd_error` toast and must leave the screen open. The attempt with "changed1" must close it, after which `loginCode(phone, "changed1")` is "210" and `loginCode(phone, "changed2")` is "200".

Waiting for a refusal needs the same care the existing loop already takes. The toast count is read before the click, and the wait ends once the count has grown, so an earlier toast is not mistaken for the new one. That pattern is now written inline in the loop. The new test needs it as well, so I move it into one instance helper, `submit`. The helper reads the count, clicks `inclue_edit`, waits for a new toast and returns `lastToast()`. The loop then just compares `app().getString(toasts[i])` with `submit(screen)`, which is the same check as before. The helper is not static because `click`, `waitFor` and `lastToast` come from `AppTest` and are only called from instance methods here. I would rather not assume they are static.

For the successful submit I do not use the helper. As in `changeMyPassword`, the test waits on `isFinishing` and then reads the toast. Closing the screen is the stronger signal of success, and it keeps both tests shaped the same way. A screen that has finished is not reused, because the second round builds a fresh `UpdatePwdActivity` through `open`.

There are some edge cases. The first refusal leaves the second screen open with its fields filled, so the next `fill` simply overwrites them. `fill` sets all three fields every time, so nothing carries over between attempts. The new test uses passwords of eight characters, so the length rule that gives `pwd_length` does not get in the way. The confirm field always matches the new password, so `both_pwd` cannot fire by accident.

Besides the new test and the helper, the file's header comment describes how password results are checked. I extend it to say that a second change from the same settings page is checked against the first one, so a reader sees what the section covers. No existing assertion is dropped or weakened. The loop's explanatory comment moves into the helper with its wording adjusted, since there is no longer a "previous case" from the helper's point of view.

@@ -4,7 +4,8 @@
  * on the about page. settings() signs up and logs in a fresh user, starts MainActivity and opens
  * the settings page. It keeps the host in the main field, which startedFromPage reads, because
  * pages hosted by MainActivity start their activities through it. Password results are checked
- * against the server by logging in with loginCode.
+ * against the server by logging in with loginCode, and a second change from the same settings
+ * page must take the first change's password as the current one.
  */
 package com.talsanor.fz.ui.setting;
 
@@ -101,6 +102,16 @@
 		((EditText) a.findViewById(R.id.confirm_new_password)).setText(confirm);
 	}
 
+	/** Submits the password form and returns the toast that the submit brings up. */
+	private String submit(Activity screen) {
+		// The toast count is read before the click, so the wait ends on a new toast and not on an
+		// earlier one.
+		int shown = ShadowToast.shownToastCount();
+		click(screen, R.id.inclue_edit);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return lastToast();
+	}
+
 	@Test
 	public void changeMyPassword() {
 		String phone = newPhone();
@@ -112,6 +123,31 @@
 		// After the change, the old password is answered with code 210 and the new one with 200.
 		assertEquals("210", loginCode(phone, PASSWORD));
 		assertEquals("200", loginCode(phone, "changed1"));
+	}
+
+	@Test
+	public void aSecondChangeTakesTheFirstChangeAsTheCurrentPassword() {
+		String phone = newPhone();
+		SettingActivity settings = settings(phone);
+		UpdatePwdActivity first = passwordScreen(settings);
+		fill(first, PASSWORD, "changed1", "changed1");
+		click(first, R.id.inclue_edit);
+		waitFor(first::isFinishing);
+
+		// The screen opened again from the same settings page refuses the old password as the
+		// current one and stays open.
+		UpdatePwdActivity second = passwordScreen(settings);
+		fill(second, PASSWORD, "changed2", "changed2");
+		assertEquals(app().getString(R.string.chang_pwd_error), submit(second));
+		assertFalse(second.isFinishing());
+
+		// The first change's password is accepted, and only the last password logs in.
+		fill(second, "changed1", "changed2", "changed2");
+		click(second, R.id.inclue_edit);
+		waitFor(second::isFinishing);
+		assertEquals(app().getString(R.string.chang_pwd_right), lastToast());
+		assertEquals("210", loginCode(phone, "changed1"));
+		assertEquals("200", loginCode(phone, "changed2"));
 	}
 
 	@Test
@@ -133,12 +169,7 @@
 		for (int i = 0; i < cases.length; i++) {
 			fill(screen, cases[i][0], cases[i][1], cases[i][2]);
 			assertTrue(screen.findViewById(R.id.inclue_edit).isEnabled());
-			// The toast count is read before the click, so the wait ends on a new toast and not on
-			// the previous case's toast.
-			int shown = ShadowToast.shownToastCount();
-			click(screen, R.id.inclue_edit);
-			waitFor(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(app().getString(toasts[i]), lastToast());
+			assertEquals(app().getString(toasts[i]), submit(screen));
 		}
 		// No case closes the screen or changes the password.
 		assertFalse(screen.isFinishing());
